The shared media tests only ever use a single photo, so nothing checks that a chat with several photos lists them all, or that the slide viewer opened from the grid is given every photo to page through. Add a case with two photos from Bob.

Today photoInChatShowsInSharedMedia sends one IMAGE message, opens the shared media and taps the first grid cell. It then checks that the started MediaSlideActivity intent carries that one URL as element 0 of the "arg-file-path" string array. Because the extra is an array, the viewer is probably meant to receive every photo of the chat so the user can swipe between them. With one photo, a viewer that only receives the tapped photo and one that receives all of them look the same, so that gap goes untested.

I add a test where Bob sends two photos, p1 and p2, before Sara opens the chat. The test then checks that the slide intent opened from the grid holds both URLs. Writing out the long IMAGE payload JSON twice more would be noisy. So I add a small helper that builds the payload for an uploaded photo from a base name. For "p2" it gives file_url http://localhost:8080/files/p2.jpg, thumbnail_url http://localhost:8080/files/p2t.jpg, name p2.jpg, stype IMAGE and an empty descr. That matches the shape of the existing payload apart from the caption. I leave the existing single-photo test as it is, so its "beach" caption and its exact index-0 assertion stay.

I don't know the order in which the grid or the viewer lists the photos. It is probably newest first, but that is not certain. So the test checks the array size and membership rather than positions. The first message goes through bobSends and the second through bobSendsAndSaraOpens, so that bob is created once and the chat list has a single chat to open.

The grid may fill in gradually. If I clicked as soon as it has one child, the intent could catch a partial list. So I wait until it has more than one child before tapping. Under the present code, a viewer given only the tapped photo would yield an array of length 1 and fail the size check. A viewer given both yields two entries, p1.jpg and p2.jpg, and passes. I use fully qualified java.util names inline, the same way the video test does with java.util.Map, so no import is needed.

@@ -75,6 +75,12 @@
     private void bobSends(String type, String body) throws Exception {
         if (bob == null) bob = app.peer();
         AppDriver.peerSends(bob, type, body);
+    }
+
+    /** The body of an IMAGE message for an uploaded photo named name.jpg, with its thumbnail and no caption. */
+    private static String photoBody(String name) {
+        return "{\"payload\":[{\"status\":\"uploaded\",\"file_url\":\"http://localhost:8080/files/" + name + ".jpg\","
+                + "\"thumbnail_url\":\"http://localhost:8080/files/" + name + "t.jpg\",\"name\":\"" + name + ".jpg\",\"stype\":\"IMAGE\",\"descr\":\"\"}]}";
     }
 
     /** From the open chat, through Bob's profile, to the chat's shared media. */
@@ -131,6 +137,22 @@
         MediaSlideActivity viewer = Robolectric.buildActivity(MediaSlideActivity.class, slides).setup().get();
         app.settle(300);
         assertTrue(viewer.getSupportFragmentManager().getFragments().get(0) instanceof ImageSlideFragment);
+    }
+
+    /** Both of Bob's photos show in the shared media, and the slide viewer opened from one is given both to page through. */
+    @Test
+    public void twoPhotosSlideTogether() throws Exception {
+        bobSends("IMAGE", photoBody("p1"));
+        bobSendsAndSaraOpens("IMAGE", photoBody("p2"));
+        openSharedMedia();
+        RecyclerView grid = app.currentScreen().getView().findViewById(R.id.list);
+        app.waitUntil(() -> grid.getChildCount() > 1);
+        app.click(grid.getChildAt(0));
+        Intent slides = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertEquals(MediaSlideActivity.class.getName(), slides.getComponent().getClassName());
+        java.util.List<String> paths = java.util.Arrays.asList(slides.getStringArrayExtra("arg-file-path"));
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains("http://localhost:8080/files/p1.jpg") && paths.contains("http://localhost:8080/files/p2.jpg"));
     }
 
     /** Sara's video opens from the shared media's Media tab in the video page, whose controls read Back and Play, then Stop while it plays. */
